An author row with more than four compilations shows only the first four and a "more" button, but the row never gives that button anything to do. The remaining compilations cannot be reached from the row, although the button promises them.

Tapping it should reveal further compilations inside the same row, a few at a time so that a long list does not unfold at once. The button should disappear when everything is shown. A row the reader has opened should stay open after scrolling away and back. Rows nobody has tapped should look as they do today.

The row takes the smaller of four and the size of item.compilationItems, hands that leading slice to the grid's adapter, and sets btnCompilationMore to VISIBLE when the size is above four. Visibility is all that the show-more step deals with. The data behind the fifth entry and beyond is already in the item, so nothing has to be fetched; what is lacking is a response to the tap and a notion of how far each row has been opened.

The fixed four is the root of it. It appears once in the slice and again in the visibility test, and both places assume that a row has only one possible length. As soon as a row can grow, the slice and the button have to agree on a current length that belongs to the item being bound. I therefore want one small method that answers how many leading items a row shows, and both places should rely on it.

I considered showing everything on the first tap. That is simpler, but a grid inside a list row usually has to lay out all of its children to find its height, so an author with a hundred compilations would create a hundred cells at once. Revealing four per tap keeps each step at two grid rows and reuses the number the row already opens with. The cost is more taps on long lists, which seems a fair trade.

I also considered a button that toggles between open and closed. That needs a label or an icon saying which way it goes, and I only know btnCompilationMore as something whose visibility is set. Its concrete view type and its text come from the layout, so changing its wording from here would be a guess. Growing in one direction and then hiding the button keeps its present meaning honest: it is there exactly while more can be shown.

The opened length cannot live in the views, because a recycled row is bound to a different item later and would carry the wrong length with it. Adding a field to HomePageCompilationOtherItem would work, but that is a data class with its own file, and this is purely display state. A map in the binder, from item to count, keeps the matter local. The activity registers one binder instance for this item type, so a single map serves all of its rows.

I key that map by identity. If the item class defines equality by content, two rows with the same compilations would otherwise open together, and an item whose list changes could lose its entry. The consequence is that a reload which builds fresh item objects starts those rows at four again, which I find reasonable. The map holds strong references, but only to items somebody has actually opened, and only as long as the binder itself lives.

Take an item with ten compilations. Under the present lines min is 4, indices 0 to 3 appear, the button is visible, and that is the end of it. Under the new ones the first bind looks the same. The first tap stores 8 and announces four entries from position 4, with the button still visible because 8 is below 10. The second tap stores 12, which is capped to 10, announces two entries from position 8, and hides the button.

With three compilations nothing differs. Today min is 3 and the size test gives GONE; afterwards no count is stored, so the length is the smaller of 4 and 3, and 3 reaches the size, which again gives GONE. Exactly four behaves the same way, and an empty list yields zero entries and no button. Five is the smallest size where the tap matters: one entry is announced at position 4 and the button goes away.

On a tap I take the starting position from the adapter's own item count instead of computing it again from the item. That is what the grid currently holds, so the announced range matches as long as the list has not gained entries in place since that slice was taken. I announce only the inserted range, because a full refresh would bind the cells already on screen again and could make their images flicker. A second tap arriving just after the last step merely announces zero entries, which RecyclerView ignores.

The click listener is set on every bind, with the binding, adapter and item of that bind. A recycled row therefore never acts on the item it showed before. Two things still have to be checked against the layout: that the grid's height wraps its content so the row can grow, and that the layout does not attach a click handler of its own to the button, since pending bindings run later and could replace mine.

A test should pin down the lengths and the button for three, four, five and ten items, before any tap and after each one. It should also open one row, bind the same holder to another item and then to the first again, expecting four entries for the other and the opened length for the first. The comment at the top of the file describes the grid as capped at four, so it has to describe the steps instead.

@@ -1,9 +1,9 @@
 /*
- * Binds a HomePageCompilationOtherItem into an author row with a two-column grid of up to four
- * compilation items, each drawn by CompilationItemDataBinder through BindItemViewDelegate. The
- * title, decoration and touch handling follow the same steps as the type-one author binder, but
- * this binder inflates a different layout, and the more button's visibility follows the four-item
- * cap.
+ * Binds a HomePageCompilationOtherItem into an author row with a two-column grid of compilation
+ * items, each drawn by CompilationItemDataBinder through BindItemViewDelegate. The title,
+ * decoration and touch handling follow the same steps as the type-one author binder, but this
+ * binder inflates a different layout. The grid opens with up to four items; each tap on the more
+ * button reveals up to four further ones, and the button is gone once none are left.
  */
 package com.pelnono.hapi.items.binder;
 
@@ -27,14 +27,22 @@
 import com.pelnono.hapi.model.Compilation;
 import com.pelnono.hapi.utils.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drakeet.multitype.ItemViewBinder;
 
 public class AuthorOtherCompilationItemViewBinder extends ItemViewBinder<HomePageCompilationOtherItem, ViewHolder> {
 
+    // Items shown at first, and items added by each tap on the more button.
+    private static final int ITEMS_PER_STEP = 4;
+
     private Activity mActivity;
     public int episodeItemMargin;
+    // Opened length of each row that has been tapped. Keyed by identity, so that rows with equal
+    // contents open separately.
+    private final Map<HomePageCompilationOtherItem, Integer> mShownCounts = new IdentityHashMap<>();
 
     public AuthorOtherCompilationItemViewBinder(Activity mActivity) {
         this.mActivity = mActivity;
@@ -58,9 +66,9 @@
         // wrapped in BindItemViewDelegate before being registered for CompilationItem.
         adapter.register(CompilationItem.class, new BindItemViewDelegate<>(new CompilationItemDataBinder(mActivity)));
 
-        // At most four entries: six items show indices 0 to 3, three items show all three.
-        int min = Math.min(4, item.compilationItems.size());
-        List<CompilationItem> adapterItems = item.compilationItems.subList(0, min);
+        // Four entries until the row is opened further: six items first show indices 0 to 3, three
+        // items show all three.
+        List<CompilationItem> adapterItems = item.compilationItems.subList(0, shownCount(item));
         adapter.setItems(adapterItems);
 
         //剧集分集item修饰者
@@ -76,7 +84,7 @@
         binding.recyclerCompilationOther.requestDisallowInterceptTouchEvent(false);
 
         //show more
-        binding.btnCompilationMore.setVisibility(item.compilationItems.size() <= 4 ? View.GONE : View.VISIBLE);
+        bindMoreButton(binding, adapter, item);
         adapter.notifyDataSetChanged();
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -97,4 +105,39 @@
         return new ViewHolder(binding.getRoot());
     }
 
+    // Number of leading items the row shows, never more than the item holds.
+    private int shownCount(HomePageCompilationOtherItem item) {
+        Integer stored = mShownCounts.get(item);
+        int wanted = stored == null ? ITEMS_PER_STEP : stored;
+        return Math.min(wanted, item.compilationItems.size());
+    }
+
+    private void bindMoreButton(final ItemHomepageCompilationOtherBinding binding, final MultiTypeAdapter adapter, final HomePageCompilationOtherItem item) {
+        updateMoreButton(binding, item);
+        // Set on every bind, so a recycled row never opens the item it showed before.
+        binding.btnCompilationMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMore(binding, adapter, item);
+            }
+        });
+    }
+
+    private void showMore(ItemHomepageCompilationOtherBinding binding, MultiTypeAdapter adapter, HomePageCompilationOtherItem item) {
+        int before = adapter.getItemCount();
+        // Kept in the binder, so the row has the same length when it is bound again.
+        mShownCounts.put(item, before + ITEMS_PER_STEP);
+        int after = shownCount(item);
+        List<CompilationItem> adapterItems = item.compilationItems.subList(0, after);
+        adapter.setItems(adapterItems);
+        // Only the new entries are announced; those already on screen are not bound again.
+        adapter.notifyItemRangeInserted(before, after - before);
+        updateMoreButton(binding, item);
+    }
+
+    private void updateMoreButton(ItemHomepageCompilationOtherBinding binding, HomePageCompilationOtherItem item) {
+        boolean allShown = shownCount(item) >= item.compilationItems.size();
+        binding.btnCompilationMore.setVisibility(allShown ? View.GONE : View.VISIBLE);
+    }
+
 }
